When loading the sign-in records fails, the screen does not tell the user what happened. With no rows on screen, nothing in its own error handling separates a failed request from an account without records, and nothing invites another try. A failed pull-to-refresh also loses the paging position, so the next load-more fetches the first page again and replaces the rows already loaded. A failure on an empty list should say that loading failed and let the user retry by tapping the message. A failed refresh should leave both the rows and the paging position as they were.

The error path of this screen does very little. After `super.onError()` and the `requestSeq` check, `onError` only sets `isLoading` back to false. It touches neither `tvEmpty` nor `pageIndex`. The only code that sets the visibility of `tvEmpty` is in `setInfos`, which `onError` does not call. If the very first request fails, the user is left with whatever the layout shows by default, which is either a blank area or the text meant for an account without records. The base class probably reports something in `super.onError()`, but that still has to be checked, and a passing message would not leave a way to recover on the screen anyway.

The second problem is in the refresh listener. It sets `pageIndex` to 1 before the request goes out, on the assumption that page 1 will arrive. When the request fails, the old rows are still in `mInfos`, but `pageIndex` no longer matches them. The next load-more then sends page 1, and `setInfos` treats that response as a replacement instead of an append.

Take a user who has loaded two full pages, so `mInfos` holds 40 rows and `pageIndex` is 3. They pull to refresh and the request fails. Under the present lines `pageIndex` is now 1, so the next load-more sends `PageIndex` 1 and the 40 rows are replaced by the first 20. Under the new lines `pageIndex` is still 3 after the failure, the load-more sends `PageIndex` 3, and another full page brings the list to 60 rows.

One way to fix this is to remember `pageIndex` in the refresh listener and restore it in `onError`. That breaks when the user refreshes twice in quick succession, because the second refresh would remember the 1 that the first one had just written, and the real position would be lost. I prefer to pass the requested page into `getData` and to assign `pageIndex` only in `onSuccess`. Then there is nothing to restore, and any number of failed or superseded refreshes leaves the position alone.

The assignment has to come before `setInfos`, because that method reads `pageIndex` to decide between replacing and appending. It also has to come after the `requestSeq` check, so that a superseded response cannot move the position. A refresh that succeeds with no items still ends with `pageIndex` at 1 and an empty list, as it does today. Load-more and `initData` pass the current `pageIndex`, so they request the same page as before in the normal case.

For the visible part I reuse `tvEmpty`, since it already occupies the place where the user looks when there are no rows. Its normal text probably comes from the layout, so I read it once in `initUI` into `emptyText` and do not repeat it in the code. A `loadFailed` flag selects between that text and the failure text, and `updateEmptyView` sets text and visibility together, so the success path and the error path cannot drift apart. `setInfos` clears the flag, which restores the normal text as soon as any response is accepted.

When rows are present, a failure keeps them and `tvEmpty` stays hidden. Covering usable records with an error message would be worse than the failure itself. For the same reason I do not add a toast, because `super.onError()` may already show one and the user would then see two. The refresh layout also keeps its fixed 500 delay for finishing the indicators, which is independent of the outcome. Tying it to the callbacks is a separate matter.

The tap handler only acts while `loadFailed` is true, so tapping the ordinary empty text does nothing. A retry asks for page 1 with the dialog, like the first load. Repeated taps are harmless, because `getData` drops a call while a request is in flight. The failure text stays until the retry succeeds, which is right, since nothing has been loaded yet at that point.

The error can arrive while the screen is closing, just like a success. I put the check for a missing or finishing `mActivity` in `showLoadFailed`, a method of the activity, and not inside the callback object, where the name `mActivity` might resolve to a member of the callback class. `isLoading` is cleared before that call, so the early return cannot leave the flag set.

The screen is opened by class from `Router` and from a test, and neither use is affected, because `getData` is private and no public member changes its name or type. Tests should pin down three things: a failed first load shows the failure text and a tap sends page 1 again, a success after that brings back the original empty text or hides the view, and a failed refresh at `pageIndex` 3 is followed by a load-more for page 3 that appends. A double refresh in which both requests fail is worth a case too, since it is what rules out the simpler restore approach.

@@ -18,23 +18,33 @@
     var mInfos=ArrayList<SignTrainInfo> ()
     var pageIndex=1
     private var requestSeq = 0
+    // True after a failed request until the next accepted response.
+    private var loadFailed = false
+    // The normal text of tvEmpty, put back once a load succeeds.
+    private var emptyText: CharSequence = ""
 
     override fun initUI() {
         centerTitleView.text="我的签到记录"
 
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // Only the failure text offers a retry; the normal empty text does nothing.
+            if (loadFailed) getData(true, 1)
+        }
+
         mRefreshLayout.setOnLoadMoreListener {
-            getData(false);
+            getData(false, pageIndex);
             mRefreshLayout.finishLoadMore(500);
         }
 
         mRefreshLayout.setOnRefreshListener {
             // Cleared before the guard so a refresh is never blocked, and page 1 makes setInfos
-            // replace the list instead of appending. Bumping requestSeq makes any older response
-            // be ignored.
+            // replace the list instead of appending. pageIndex is left alone until that page
+            // arrives, so a failed refresh keeps the paging position. Bumping requestSeq makes
+            // any older response be ignored.
             requestSeq++
             isLoading = false
-            pageIndex = 1
-            getData(true);
+            getData(true, 1);
             mRefreshLayout.finishRefresh(500);
         }
 
@@ -59,7 +69,7 @@
     }
 
     override fun initData() {
-        getData(true);
+        getData(true, pageIndex);
     }
 
     internal fun setInfos(infos: List<SignTrainInfo>?) {
@@ -70,8 +80,8 @@
 
         if (infos != null && infos.size > 0) mInfos.addAll(infos)
 
-        if (mInfos.size == 0) tvEmpty.visibility = View.VISIBLE
-        else tvEmpty.visibility = View.GONE
+        loadFailed = false
+        updateEmptyView()
 
         recycleViewTrains.adapter?.notifyDataSetChanged()
         if (pageIndex == 1 && mInfos.size > 0) {
@@ -80,10 +90,25 @@
     }
 
 
+    private fun updateEmptyView() {
+        tvEmpty.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        tvEmpty.visibility = if (mInfos.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        // Like a response, an error can arrive after the screen is closing.
+        if (mActivity == null || mActivity!!.isFinishing) return
+        // Rows that are already loaded stay; the failure text only shows on an empty list.
+        loadFailed = true
+        updateEmptyView()
+    }
+
     /**
      * 获取我的签到记录
+     *
+     * @param page the page to request; pageIndex takes this value only when the page arrives
      */
-    private fun getData(isShowDialog: Boolean) {
+    private fun getData(isShowDialog: Boolean, page: Int) {
         // Drops a call while a request is in flight, so a load-more fired mid-request is ignored;
         // a pull-to-refresh clears the flag first and supersedes it. Both callbacks below clear the
         // flag unless a refresh superseded the request.
@@ -92,12 +117,14 @@
         isLoading = true
         val seq = requestSeq
         val map= HashMap<String, Any>()
-        map["PageIndex"]=pageIndex
+        map["PageIndex"]=page
         map["PageSize"]=20
         HttpUtils.getInstance().postMap(mActivity,"api/AppPersonal/GetCourseSignInList",map,object :
             MyStringCallBack<SignTrainResult>(mActivity, isShowDialog) {
             override fun onSuccess(result: SignTrainResult?) {
                 if (seq != requestSeq) return
+                // Set before setInfos, which reads it to choose between replacing and appending.
+                pageIndex = page
                 if (result != null && result.Items != null && result.Items.size > 0) {
                     setInfos(result.Items)
                     // Advanced only after a non-empty page, so an empty page is requested again on
@@ -113,6 +140,7 @@
                 super.onError()
                 if (seq != requestSeq) return
                 isLoading = false
+                showLoadFailed()
             }
         })
     }
